The provider hands out keys in two ways: a mapped key from keyMapping, or, when the mapping has none for an index, a key taken from the interval content. Looking an index up by key only asks keyMapping, though. A key the provider itself handed out through the fallback therefore never maps back to its index. Anything that tracks items by key, such as keeping the scroll position on an item, loses unmapped items. Looking up by key should find every key the provider hands out, while mapped keys resolve exactly as they do today.

Today `a(index)` asks `keyMapping.a(index)` first and, when that gives null, falls back to `intervalContent.B0(index)`. The reverse direction, `b(key)`, checks the key for null and otherwise does nothing but `return this.keyMapping.b(key)`. So the two directions disagree. Keys that come from the mapping go round the trip, but keys that come from `B0` go out through `a` and are then unknown to `b`. A lookup for such a key gets whatever keyMapping answers for a key it never mapped. By the usual convention for these lookups that is probably a negative index, most likely -1. Callers that read `provider.a(index)` and later look the key up again lose track of every unmapped item.

The fix belongs in this class, because this class is the one that decides a key may come from two places. keyMapping cannot be expected to know about keys it never produced. So `b` should keep asking keyMapping first. Only when that answer is negative should it consult an index of the fallback keys. If the fallback index has no entry either, `b` returns exactly what keyMapping returned. Nothing changes for mapped keys or for keys that are unknown to both sides. The one visible difference is that a fallback key now resolves to its real index instead of the "not found" answer.

For the fallback side I build a `HashMap` from key to index on the first lookup that keyMapping cannot answer. It covers every index below `getItemCount()` for which `keyMapping.a(i)` is null, which is exactly the set of indices where `a` falls back. Scanning the list on every miss would also work. But `b` is likely to be called during measuring for a handful of keys at a time, and a linear scan per call over a long list is the wrong cost shape. The map is built once and reused. It is built again only if the item count changes. That check is cheap, and it keeps the map honest in case the interval content grows behind the same provider. Since `intervalContent` is final, that is probably rare.

I considered changing what keyMapping can answer instead, or rebuilding the provider's mapping to include the fallback keys. That would mean changing code elsewhere whose contract other parts of the program probably rely on. It would also blur the distinction `a` already draws with its null check. Keeping the fallback lookup private to this class means the constructor, the fields other code reads (`state`, `intervalContent`, `itemScope`, `keyMapping`) and the signatures of `a`, `b`, `c` and `d` all stay as they are. `LazyMeasureParams` calls `provider.a(index)` and `provider.c(index)` and will see the same values as before.

To keep both directions from drifting apart, I pull the fallback derivation into one private `fallbackKey(int index)` that `a` calls in place of `intervalContent.B0(index)` and that the map builder also uses. `a` returns the same object as before, because `fallbackKey` is just `B0`. The benefit is that the forward and reverse paths cannot quietly start using different rules later.

Edge cases come next. Two unmapped indices might yield equal fallback keys. The map keeps the first index, checked with `containsKey` before `put`, so a lookup returns the lowest such index rather than whichever came last. `B0` might return null for some index. `HashMap` accepts a null key, so building the map does not fail. `b` rejects a null key through `checkNotNullParameter`, so such an entry is simply never hit. If a key is mapped at one index and also appears as a fallback key at another, keyMapping answers first with a non-negative index, so the mapped index wins. That matches how `a` prefers the mapping.

The fields I add are private and mutable. The lookup is probably only driven from the thread that composes and measures the list, like the rest of this provider, so I do not add locking. `equals` and `hashCode` keep depending only on `intervalContent`. The new state is derived entirely from `intervalContent` and `keyMapping`, so two equal providers built over the same content and mapping still answer alike.

Here is an example with three items. keyMapping maps index 0 to "a" and has nothing for indices 1 and 2, and `B0(1)` returns some object K1. Today `a(1)` returns K1, but `b(K1)` returns keyMapping's answer for an unknown key, probably -1. After the change `a(1)` still returns K1, keyMapping still answers negatively for K1, the fallback map holds K1 at 1, and `b(K1)` returns 1. Meanwhile `b("a")` returns 0 both before and after, because keyMapping answers it directly and the map is never built for it.

A second example: `b` is called with a key that neither side knows. keyMapping answers negatively, the map has no entry, and `b` returns keyMapping's own negative answer unchanged. Callers that test for "not found" keep working.

A test should pin down four things. Every index round-trips, with `b(a(i)) == i` for mapped and unmapped indices alike. A mapped key still resolves to the mapping's index even when the same key is also produced by the fallback. Unknown keys return exactly what keyMapping returns. And after the item count changes, a newly added unmapped index becomes findable. The class header comment also needs to say that key lookup now follows the same two sources as key production.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-index data to the lazy list. The item count is the b of the intervals, the key
- * comes from keyMapping with a fallback to intervalContent.B0, the content type comes from x0, and
+ * comes from keyMapping with a fallback to intervalContent.B0, and looking up the index of a key
+ * follows the same two sources: keyMapping first, then the keys that came from the fallback. The
+ * content type comes from x0, and
  * d composes an item's content. equals and hashCode depend only on intervalContent, so providers
  * with the same content are equal even if their state or mapping differ.
  */
@@ -11,6 +13,8 @@
 
 import q0.k0_2;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.compose6.o0_2;
@@ -20,6 +24,10 @@
     public final LazyListIntervalContent intervalContent;
     public final LazyScrollState itemScope;
     public final y0.v_2 keyMapping;
+    // Maps each key that a() takes from the fallback back to its index. Built on the first lookup
+    // that keyMapping cannot answer, and built again when the item count changes.
+    private HashMap<Object, Integer> fallbackIndices;
+    private int fallbackIndicesCount = -1;
 
     public LazyItemProvider(LayoutInfo state, LazyListIntervalContent intervalContent, LazyScrollState itemScope, o0_2 keyMapping) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -42,16 +50,54 @@
         // A null from keyMapping means no mapped key, so the key falls back to the one from the
         // interval content.
         if ((key = this.keyMapping.a(index)) == null) {
-            key = this.intervalContent.B0(index);
+            key = this.fallbackKey(index);
         }
 
         return key;
     }
 
+    // The key that a() uses for an index that keyMapping does not map. fallbackIndices() reads
+    // keys through this too, so both directions of the key lookup derive them the same way.
+    private Object fallbackKey(int index) {
+        return this.intervalContent.B0(index);
+    }
+
     @Override
     public final int b(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.keyMapping.b(key);
+        int index = this.keyMapping.b(key);
+        if (index >= 0) {
+            return index;
+        }
+
+        // keyMapping only knows the keys it maps itself. Keys that a() takes from the interval
+        // content are looked up here, so every key a() hands out maps back to its index. A key
+        // that neither side knows keeps the answer keyMapping gave.
+        Integer fallback = this.fallbackIndices().get(key);
+        return fallback != null ? fallback : index;
+    }
+
+    private HashMap<Object, Integer> fallbackIndices() {
+        int count = this.getItemCount();
+        HashMap<Object, Integer> indices = this.fallbackIndices;
+        if (indices == null || this.fallbackIndicesCount != count) {
+            indices = new HashMap<>();
+            for (int i = 0; i < count; ++i) {
+                // Only indices where a() falls back; mapped indices are answered by keyMapping.
+                if (this.keyMapping.a(i) == null) {
+                    Object key = this.fallbackKey(i);
+                    // The first index with a given key wins, as in a scan from the start.
+                    if (!indices.containsKey(key)) {
+                        indices.put(key, i);
+                    }
+                }
+            }
+
+            this.fallbackIndices = indices;
+            this.fallbackIndicesCount = count;
+        }
+
+        return indices;
     }
 
     @Override
